Registration loses its progress when the screen is recreated, for example on rotation. The verify_id from the code answer goes back to "0", so the code the user received and typed is sent with the wrong id. The countdown also disappears, so the button can be pressed again at once, even though the previous request was only seconds ago. After recreation the screen should keep the id from the last code answer. If a countdown was still running, the button should stay blocked and show the seconds that are really left. It should offer a new request only once that time has passed.

Today the screen holds two pieces of state that matter between the code request and the registration. One is verify_id, which starts as "0" and is replaced by the "verify_id" of a status-1 verifyregister answer. The other is the CountDownTimer tc. It is built once in onCreate with a fixed 60000 ms length, started from the code listener after a successful answer, and cancelled in onDestroy. Neither is written to the instance state. Android destroys and recreates the activity on a configuration change, and may also rebuild it after the process is killed in the background. Each time, the new instance starts with verify_id "0" and a fresh, unstarted timer.

The user sees the effect at once. The EditTexts have ids, so the platform restores the phone number and the typed code by itself, and the form looks untouched. The register post then sends the real code together with verify_id "0", and the server can only refuse that pair. The label also loses its seconds, because a plain TextView does not keep its text, and it becomes clickable again. A user who rotates mid-wait can ask for another SMS straight away, which the countdown was there to prevent.

The fix I want is to keep both through onSaveInstanceState and read them back in onCreate. verify_id is a String and goes in as it is. The countdown is harder. CountDownTimer fixes its length when it is constructed, and it offers no way to ask how much time is left. So I keep my own record of when the wait ends, in a long field set each time a countdown starts and reset to 0 in onFinish. I take that moment from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would stretch or cut the wait, while elapsedRealtime only runs forward, even in deep sleep. That needs the SystemClock import next to the other android.os imports.

Because the length of a restored countdown differs from 60000, the timer can no longer be one object built up front. I move its construction into a small private method that takes the length in milliseconds. The method cancels any previous timer, stores the deadline, builds a new CountDownTimer with the same 1000 ms interval and the same onTick and onFinish bodies, and starts it. The code listener calls it with a 60000 ms constant where it now calls tc.start(). A restored instance calls it with whatever remains. The comment saying the countdown starts only after a status-1 answer stays true, since the call sits in the same place.

I considered keeping the single timer and only restoring verify_id, which is the more serious half. But that would leave the button usable straight after rotation while the server probably still enforces its own wait between SMS requests. The user would then get a refused request and a confusing toast. I also considered saving the remaining milliseconds instead of a deadline. That works for rotation, but not for the process-death case, where time passes between saving and restoring. A deadline covers both with the same arithmetic.

With the timer built lazily, tc is null until the first code answer arrives. So onDestroy can no longer call tc.cancel() unconditionally. A user who opens the screen and backs out without requesting a code would hit a NullPointerException there. It gets a null check. This is not a general hardening of the class. It follows from the field now starting empty, and I say so in the field's comment. The header comment's last sentence about tc also needs mending, so that it says the timer is cancelled once started and mentions the saved state.

I place the restore at the end of onCreate, after all three click listeners are set. View.setOnClickListener makes a view clickable again if it was not. If the restored countdown ran before the listener was attached, the listener would undo the blocking until the first tick came round. Putting the restore last avoids relying on the tick arriving in time. onTick still calls setClickable(false) on every tick anyway.

There are three cases when reading back. No bundle means a fresh screen and nothing changes. A saved deadline of 0 means no countdown was running. Then I only restore verify_id, and the label keeps its layout text. A positive deadline that still lies ahead starts a countdown with the difference. A positive deadline that has already passed means the wait ended while the screen was gone, so the old onFinish never reached the new views. In that case I set the label to "点击重新获取" myself, the text onFinish would have left, and keep the deadline at 0.

Here is a concrete example. A code answer arrives and the countdown starts with a deadline 60000 ms ahead. The user rotates after 20300 ms. The old instance saves that deadline. The new one computes 39700 ms left and starts a 39700 ms timer whose first tick shows 39700 / 1000 = "39s" with the button blocked, and the register post carries the stored verify_id. Under the present code the same rotation gives a label with the layout's text, a clickable button and a register post with "0".

As a second example, the screen is rebuilt after the process was killed, and 75 seconds have passed since the code request. The saved deadline is already past, so no timer starts. The label reads "点击重新获取", the button is usable, and the verify_id from before is still sent, so the code from the earlier SMS can still be tried. Today the verify_id would be "0" again.

One gap remains, and I leave it on purpose. If the user rotates while the verifyregister request is still in flight, the Volley callback belongs to the old instance. It writes verify_id into an activity that is already gone and starts that instance's timer, so the new screen never learns the answer. The ProgressDialog of the old instance is also cut off. Fixing that means moving the request out of the activity or retaining it across recreation. That is a larger change than this one, and the common case of a rotation during the wait is covered without it.

Nothing that callers rely on changes. LoginActivity still opens the screen with a plain Intent. The request paths, parameter names and the "0" default that a registration without a code request sends stay the same. The register listener still saves "yunzhanghao" and returns to login with CLEAR_TOP. The label texts, the one-second tick and the integer-division display keep their values. Only their home moves into the new method.

A Robolectric test can pin this down without a network. Build the activity, call onSaveInstanceState after putting a verify_id and a deadline in the future into the state, then create a new instance from that bundle. Check that hq_code is not clickable after the main looper runs the first tick and that its text ends in "s". A second case with a deadline in the past should show "点击重新获取" and leave the button clickable. A third should finish the activity without any code request and confirm that onDestroy does not throw.

@@ -2,8 +2,9 @@
  * The code request and the registration share state through verify_id. The verifyregister answer
  * stores it and the register post sends it back, so registering without a code request sends "0".
  * Both requests go through post, which shows the progress dialog and toasts the server's message.
- * post calls the given listener only on status 1. The countdown timer tc is cancelled in
- * onDestroy.
+ * post calls the given listener only on status 1. verify_id and the end of a running countdown are
+ * kept in the saved instance state, so a recreated screen (after a rotation, for instance) carries on
+ * with both. The countdown timer tc, once started, is cancelled in onDestroy.
  */
 package com.peldeno.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +44,24 @@
 	private MyToast myToast;
 	private ProgressDialog pd;
 	/**
-	 * Stays "0" until a code answer arrives. Each later code request replaces it.
+	 * Stays "0" until a code answer arrives. Each later code request replaces it. It is kept in the
+	 * saved instance state, so a recreated screen still sends the id of the code already received.
 	 */
 	private String verify_id = "0";
+	/**
+	 * Null until the first countdown starts. Each start replaces it with a timer of the remaining
+	 * length, because a CountDownTimer fixes its length when it is built.
+	 */
 	private CountDownTimer tc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Unlike the wall clock it does not jump when the user changes the time.
+	 */
+	private long codeDeadline = 0;
+	/** Length of the wait after a code request. */
+	private static final long CODE_WAIT = 60000;
+	private static final String STATE_VERIFY_ID = "verify_id";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +82,6 @@
 				finish();
 			}
 		});
-		// Runs 60 000 ms and ticks every 1000 ms. The label shows the seconds left by integer
-		// division, so 59 400 ms left shows "59s".
-		tc = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Set on every tick and reset in onFinish, so the button is blocked only while the
-				// countdown runs.
-				hq_code.setClickable(false);
-				hq_code.setText(millisUntilFinished / 1000 + "s");
-			}
-
-			@Override
-			public void onFinish() {
-				hq_code.setText("点击重新获取");
-				hq_code.setClickable(true);
-			}
-		};
 		hq_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +99,7 @@
 						verify_id = data.optString("verify_id");
 						// The countdown starts only after a status-1 answer, so a refused request
 						// leaves the button usable at once.
-						tc.start();
+						startCountdown(CODE_WAIT);
 					}
 				});
 			}
@@ -134,13 +133,69 @@
 				}
 			}
 		});
+		// Restored after the listeners are set, because setOnClickListener makes the label
+		// clickable again and would undo a restored countdown until its first tick.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_VERIFY_ID);
+			if (savedId != null) {
+				verify_id = savedId;
+			}
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					startCountdown(left);
+				} else {
+					// The wait ended while the screen was gone, so show what onFinish would have left.
+					hq_code.setText("点击重新获取");
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_ID, verify_id);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelled so that no tick or finish callback touches the views after the screen is gone.
-		tc.cancel();
+		// Without a code answer no timer was ever built.
+		if (tc != null) {
+			tc.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait before the next code request, MILLIS long, ticking every 1000 ms. The label
+	 * shows the seconds left by integer division, so 59 400 ms left shows "59s".
+	 */
+	private void startCountdown(long millis) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tc = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Set on every tick and reset in onFinish, so the button is blocked only while the
+				// countdown runs.
+				hq_code.setClickable(false);
+				hq_code.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				hq_code.setText("点击重新获取");
+				hq_code.setClickable(true);
+			}
+		};
+		tc.start();
 	}
 
 	/** Posts to /api/public/PATH; status 1 hands "data" on, any answer shows its message. */
